The code that turns search hits into results is hard to follow. Every required value is fetched on one line and null-checked on the next, with the variable name repeated. The property half also steps through its hits by hand, unlike the contact half, and fills in the property manager in several steps. A newly added field could easily lose its check. Please simplify the mapping so that reading a required value and checking it belong together, and both halves read alike. Results, check order, exception types and message texts must stay exactly as they are.

The default branch of invoke reads values out of a search response and hands them on. For almost every required value it takes two statements: one assigns a local, the next passes that local to Intrinsics.checkNotNullExpressionValue with a text naming the expression. This pair occurs ten times, for the two hit collections, the two fragment objects, three property strings and three contact strings. The mapping itself is simple, but half of what I have to read is the checking.

The repetition is also a small trap. Nothing ties the check to the read, so someone who adds a field can forget the second line, or copy it and leave the previous variable in it. Either mistake compiles, and a null then travels further than intended. I want the checked read to be a single expression, so that a value declared as required is checked at the point where it gets its name.

The smallest thing that does this is a private static generic method, required, which takes the value and the expression text, calls the same Intrinsics check and returns the value. The locals keep their names and types, because the type parameter follows whatever the field holds. I keep calling Intrinsics rather than moving to Objects.requireNonNull, since that would throw with just the text I pass, while the Kotlin check builds its own message around the expression.

I considered pulling each loop body out into its own mapping method. That would shorten invoke, but it would only move the paired lines somewhere else, and the duplication is what makes them tiresome. Once the reads are single lines, each loop body is short enough to stay where it is. The two checks on the loop variable with the text "it" also stay as plain statements, because there the variable is declared by the loop header and there is no read to fold the check into.

The property loop has a second oddity. It obtains an Iterator, tests hasNext and casts the result of next, while the contact loop uses an enhanced for over a cast Iterable. The enhanced form performs the same iteration and the same element cast, so I write the property loop that way too. The collection local stays a raw Iterable, so the cast to Iterable of PropertiesSearch is unchecked in the same manner as the existing one. The explicit Iterator local is then gone, and its import goes with it.

The property manager is the last long-winded piece: a local starts as null, the portfolio is read, and an if block overwrites the local when the portfolio exists. A conditional expression says the same in one line. A portfolio with a null manager still yields null, and a missing portfolio still yields null without being dereferenced. The comment there says the local stays null, which no longer fits a variable assigned once, so I reword it.

Take a property hit whose propertyId is "p-1" and whose mediumAddress is null. Today propertyId is assigned and passes its check, then mediumAddress is assigned null and the following line throws with a message built on "fields.mediumAddress()". With the new lines, required returns "p-1" for the first value, then receives null for the second and throws from the same Intrinsics call with the same text. postalAddress is not read in either case. If mediumAddress is "1 High St" instead and portfolio is null, both forms go on to give formatPropertyManager a null.

sourceFields.type is dereferenced to call rawValue, so a contact without a type fails with a plain NullPointerException before any check of the type. Java evaluates arguments before the call, so that remains true when the rawValue call sits inside the argument list: required is never entered. Only a rawValue that itself returns null fails the check and raises its "sourceFields.type().rawValue()" text. The present comment refers to the check on the next line, which would become false, so I change it to speak of the check made by required.

One thing does differ when a check fails: the stack trace gains a frame for required between the Intrinsics call and invoke. The invoke frame still carries the line of the field concerned, so diagnosis is no harder, and the exception type and message are untouched. A crash tool that groups by top frame might group such failures differently, which I accept. For callers nothing moves: SearchViewModel constructs the handler with a view model and 0 or 1, and neither the constructor nor invoke changes its signature.

A test should feed variant 1 a response with one complete property and one complete contact and compare the mapped values. It should then null one required value at a time and assert the message, which pins the texts now passed as arguments. Two further cases matter: a property with no portfolio, which must map without failing, and a contact with no type, which must fail with a NullPointerException that does not carry the "sourceFields.type().rawValue()" text of the check.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import utils.AppUtils;
 
@@ -60,6 +59,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns value unchanged, or throws through Intrinsics when it is null. The expression is the
+     * text that the exception message quotes for the missing value.
+     */
+    private static <T> T required(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Function1 must return a value; Unit.INSTANCE is what both branches return.
@@ -80,23 +88,16 @@
                     // A null result throws here, before either list is built.
                     Intrinsics.checkNotNullParameter(result, "result");
                     MutableLiveData peopleResults = viewModel.peopleResults;
-                    Iterable propertiesSearch = result.propertiesSearch;
-                    Intrinsics.checkNotNullExpressionValue(propertiesSearch, "result.propertiesSearch()");
+                    Iterable propertiesSearch = required(result.propertiesSearch, "result.propertiesSearch()");
                     // collectionSizeOrDefault returns the real size when the iterable is a
                     // Collection and 10 otherwise, so the list is presized to the hit count.
                     ArrayList properties = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(propertiesSearch, 10));
-                    Iterator iterator = propertiesSearch.iterator();
-                    while (iterator.hasNext()) {
-                        PropertiesSearch it = (PropertiesSearch) iterator.next();
+                    for (PropertiesSearch it : (Iterable<PropertiesSearch>) propertiesSearch) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        SearchPropertyFields fields = it.fragments.searchPropertyFields;
-                        Intrinsics.checkNotNullExpressionValue(fields, "this.fragments().searchPropertyFields()");
-                        String propertyId = fields.propertyId;
-                        Intrinsics.checkNotNullExpressionValue(propertyId, "fields.propertyId()");
-                        String mediumAddress = fields.mediumAddress;
-                        Intrinsics.checkNotNullExpressionValue(mediumAddress, "fields.mediumAddress()");
-                        String postalAddress = fields.postalAddress;
-                        Intrinsics.checkNotNullExpressionValue(postalAddress, "fields.postalAddress()");
+                        SearchPropertyFields fields = required(it.fragments.searchPropertyFields, "this.fragments().searchPropertyFields()");
+                        String propertyId = required(fields.propertyId, "fields.propertyId()");
+                        String mediumAddress = required(fields.mediumAddress, "fields.mediumAddress()");
+                        String postalAddress = required(fields.postalAddress, "fields.postalAddress()");
                         Address2 address = fields.address;
                         // The address is optional: mapAddress runs only for a non-null address,
                         // otherwise toText is given null.
@@ -106,31 +107,23 @@
                         // list, and linkedItems in SearchResultProperty ends up empty as well.
                         EmptyList managementAgreements = EmptyList.INSTANCE;
                         EmptyList tenantAgreements = EmptyList.INSTANCE;
-                        // Stays null when the hit has no portfolio, so formatPropertyManager is
-                        // then given null.
-                        PropertyManager propertyManager = null;
+                        // The manager is null when the hit has no portfolio, and
+                        // formatPropertyManager is then given null.
                         Portfolio portfolio = fields.portfolio;
-                        if (portfolio != null) {
-                            propertyManager = portfolio.propertyManager;
-                        }
+                        PropertyManager propertyManager = portfolio != null ? portfolio.propertyManager : null;
                         String pm = TextBindingAdapters.formatPropertyManager(propertyManager);
                         properties.add(new SearchResultProperty(propertyId, mediumAddress, postalAddress, fullAddress, propertyImageId, managementAgreements, tenantAgreements, pm));
                     }
-                    Iterable contactsSearch = result.contactsSearch;
-                    Intrinsics.checkNotNullExpressionValue(contactsSearch, "result.contactsSearch()");
+                    Iterable contactsSearch = required(result.contactsSearch, "result.contactsSearch()");
                     ArrayList people = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contactsSearch, 10));
                     for (ContactsSearch it : (Iterable<ContactsSearch>) contactsSearch) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        ContactFields sourceFields = it.fragments.contactFields;
-                        Intrinsics.checkNotNullExpressionValue(sourceFields, "this.fragments().contactFields()");
-                        String contactId = sourceFields.contactId;
-                        Intrinsics.checkNotNullExpressionValue(contactId, "sourceFields.contactId()");
-                        String displayName = sourceFields.displayName;
-                        Intrinsics.checkNotNullExpressionValue(displayName, "sourceFields.displayName()");
+                        ContactFields sourceFields = required(it.fragments.contactFields, "this.fragments().contactFields()");
+                        String contactId = required(sourceFields.contactId, "sourceFields.contactId()");
+                        String displayName = required(sourceFields.displayName, "sourceFields.displayName()");
                         // The type field is dereferenced directly, so a hit with no type throws a
-                        // NullPointerException before the check on the next line.
-                        String type = sourceFields.type.rawValue();
-                        Intrinsics.checkNotNullExpressionValue(type, "sourceFields.type().rawValue()");
+                        // NullPointerException before the check made by required.
+                        String type = required(sourceFields.type.rawValue(), "sourceFields.type().rawValue()");
                         Creditor creditor = sourceFields.creditor;
                         String creditorId;
                         // creditorId becomes an empty string when either the creditor or its id is
